The ranking holder gives back two raw lists and nothing else. A screen that needs to show "your place" in the charm or wealth ranking has to walk the list itself and match uids by hand, and it has to do this separately for each list. I would like a simple way to ask either ranking for a given user's place, counted in the order the list was given, and to get a clear answer when the user is not ranked.

RankInfo holds `charmRank` and `wealthRank` as plain lists. Each is null until set, and each getter returns the list itself. The header comment says the class computes and sorts nothing, and that entries keep the order they were given in. Each entry carries an `int uid`. The usual question asked of a ranking is where a given user stands, and the class cannot answer it. Every caller that wants that has to write its own loop over `getCharmRank()` or `getWealthRank()`. That loop has to deal with the list being null, and it has to decide whether places count from 0 or from 1. Those choices can easily differ between screens.

I will add one lookup per ranking on RankInfo itself. Each takes a uid and returns the 1-based place in list order, or -1 when the list is null or no entry matches. I am not adding one shared helper over both lists. The two bean types are separate classes with no common supertype, so a generic method would need reflection or a new interface on both beans, and that is more change than this need justifies. Two short loops next to their getters are easier to read. They also match the file's existing habit of spelling each type out separately. I am also not adding any sorting by `totalNum`. The class states that it keeps the given order, and a lookup that re-ranked entries would quietly disagree with what a list view shows.

Some edge cases need a decision. A null list returns -1 rather than throwing, because a null list is the normal state before data arrives. A null element inside a list is skipped, but it still takes up a place, so the number stays equal to the index plus one, as a list view would show it. If a uid appears twice, the first match wins. An empty list returns -1. The getters and setters stay exactly as they are. The only comment that becomes false is the header sentence saying nothing is computed here, so I will reword it to mention the lookup while keeping the statement about order.

Here are two examples. Take `charmRank` holding entries with uids 7, 3 and 9. Today a caller gets the raw list and must find 3 by itself. With the new method, `findCharmRankPosition(3)` returns 2 and `findCharmRankPosition(5)` returns -1. If `wealthRank` was never set, `findWealthRankPosition(7)` returns -1, where a hand-written loop over `getWealthRank()` would throw a NullPointerException.

A test should cover these cases: the first, middle and last places; a missing uid; a null list; an empty list; a list with a null entry before the match, where the place should still include the null; and a duplicate uid, where the earlier index should be returned. The test should also check that the charm and wealth lookups read only their own list.

@@ -2,8 +2,9 @@
  * Groups two ranking lists, one of charm entries and one of wealth entries. Each entry is a flat
  * record holding an avatar, a nick, numeric ids, levels, a distance and a total. The two nested
  * types have the same fields but are separate classes, so one list's entries cannot be put in the
- * other without conversion. Nothing is computed or sorted here, and entries keep whatever order
- * the lists were given in.
+ * other without conversion. Nothing is sorted here, and entries keep whatever order the lists
+ * were given in; the only thing computed is a user's 1-based place in either list, found by uid
+ * and counted in that given order.
  */
 package com.sysaza.base.core.home;
 
@@ -26,8 +27,41 @@
         return charmRank;
     }
 
+    /**
+     * Returns the 1-based place of the first entry with this uid in charmRank, in list order, or
+     * -1 when the list is null or holds no such entry. Null entries are skipped but still count.
+     */
+    public int findCharmRankPosition(int uid) {
+        if (charmRank == null) {
+            return -1;
+        }
+        for (int i = 0; i < charmRank.size(); i++) {
+            CharmRankBean bean = charmRank.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public List<WealthRankBean> getWealthRank() {
         return wealthRank;
+    }
+
+    /**
+     * Same rule as findCharmRankPosition, applied to wealthRank.
+     */
+    public int findWealthRankPosition(int uid) {
+        if (wealthRank == null) {
+            return -1;
+        }
+        for (int i = 0; i < wealthRank.size(); i++) {
+            WealthRankBean bean = wealthRank.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void setCharmRank(List<CharmRankBean> charmRank) {
